A card display hands out its foreground color only as the raw text the card application supplies. A screen that wants to draw the card label in that color has to interpret the text itself, decide what to do when it is missing or malformed, and apply it to the label. We want a card display to offer the foreground color as a ready Android color value, and its label already drawn in that color, with the caller naming the color to use when the card supplies nothing usable. The existing getters must keep returning exactly what they return today.

Right now getForegroundColor passes on whatever innerCard.onDigitPressed() returns, as a String, and its comment says only that this is the foreground color. getLabel does the same with innerCard.initializeView(). Both are faithful pass-throughs, but neither is something a view can draw with: Android text and paint calls take a color as an int, so there is always a conversion step between this class and the screen.

That step is where things go wrong. The text comes from card data, so it may be absent, may or may not carry a leading hash, and may be plain rubbish. Each screen that converts it has to settle those questions alone, and two screens can easily settle them differently for the same card. Since this class exists to describe how a card is presented, the conversion belongs here, in one place.

I add two public methods to the class. getForegroundColorValue takes a default color and returns an int. getColoredLabel takes the same default and returns the label as a CharSequence with a ForegroundColorSpan over its whole length, which a text view can show directly. Both go through the existing getters, so they read from the wrapped card on every call, in line with the comment that no value is stored here. The getters themselves keep their results; I only make the comment on getForegroundColor say that its text is not interpreted.

The obvious alternative is Color.parseColor from the platform. I decide against it because it wants a leading hash for hexadecimal colors and reports anything it does not understand by throwing, so I would need to patch up the input first and catch exceptions afterwards. Feeding the digits to Long.parseLong is no better, since it accepts a sign and would take "-12345" as a six-character number. A short loop over Character.digit says exactly which texts count as a color and needs no exception handling. The cost is that named colors such as "red" are not understood and give the default; I think that is acceptable for card data, but it should be checked against real card profiles.

The accepted forms are six digits, read as red, green and blue and made fully opaque, and eight digits, with alpha first as Android orders its color ints. The hash is optional and surrounding whitespace is trimmed. Alpha first is an assumption about the supplied data: a source that puts alpha last would come out in the wrong color rather than fall back, so the order is written into the method comment where a reader will find it.

Take a card whose color text is "1A2B3C". At present a caller receives that six-character string and must still turn it into a color. With the new method and a default of 0xFF000000 it receives 0xFF1A2B3C, and "#1A2B3C" gives the same value. For the text "#12", getForegroundColor still returns "#12", while getForegroundColorValue finds two digits after the hash, which is neither accepted length, and returns 0xFF000000. An eight-digit "801A2B3C" gives 0x801A2B3C, because its own alpha is kept.

The label has edge cases too. If getLabel returns null, getColoredLabel also returns null, so a caller can tell a missing label from an empty one just as it can today, and SpannableString is never built from null. For an empty label the span has zero length; I use SPAN_INCLUSIVE_EXCLUSIVE because Android refuses zero-length spans flagged exclusive at both ends and logs an error for them. The label is read once into a local, so the span length always matches the text it covers.

I leave ICardDisplay alone. Putting the methods there would oblige any other implementation to supply them, and the code that needs them can already reach them: the transactions view model builds a CardDisplay directly, and a transaction record's display method takes that concrete type. Nothing existing has to change for those callers, and moving a screen over to the new methods can happen separately.

A test should pin the parsing down through a stubbed card: six digits with and without the hash, eight digits keeping their alpha, surrounding spaces, and the default for null, an empty text, a wrong length and a right-length text with a non-hexadecimal character such as "12345G". For the label it should check that the text equals getLabel, that one color span covers all of it with the parsed color or the default, and that a null label stays null. It should also assert that getForegroundColor still returns the supplied text unaltered, hash and whitespace included. The label cases need the real Android text classes, so they probably belong in an instrumented test.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import app.wallet6.CardApplication;
 
@@ -9,6 +12,10 @@
  * Represents the display information associated with a card to personalize its presentation.
  */
 public final class CardDisplay implements ICardDisplay {
+
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE = 0xFF000000;
 
     /**
      * Every getter reads through to the wrapped CardApplication on each call, and no value is
@@ -31,13 +38,43 @@
     }
 
     /**
+     * Gets the label display, colored with the foreground color of the card
+     *
+     * @param defaultColor the color to use when the card supplies no usable foreground color
+     *
+     * @return the colored label, or null if the card has no label
+     */
+    public final CharSequence getColoredLabel (final int defaultColor) {
+        final String label = this.getLabel();
+        if (label == null) {
+            return null;
+        }
+        final SpannableString coloredLabel = new SpannableString(label);
+        coloredLabel.setSpan(new ForegroundColorSpan(this.getForegroundColorValue(defaultColor)),
+                0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return coloredLabel;
+    }
+
+    /**
      * Gets the foreground color for the card
      *
-     * @return the foreground color
+     * @return the foreground color as supplied by the card application, not interpreted
      */
     @Override
     public final String getForegroundColor () {
         return this.innerCard.onDigitPressed();
+    }
+
+    /**
+     * Gets the foreground color for the card as an Android color value. The supplied text is read
+     * as RRGGBB (opaque) or AARRGGBB hexadecimal digits, with or without a leading '#'.
+     *
+     * @param defaultColor the color to return when the supplied text is missing or malformed
+     *
+     * @return the foreground color value, or defaultColor
+     */
+    public final int getForegroundColorValue (final int defaultColor) {
+        return parseColor(this.getForegroundColor(), defaultColor);
     }
 
     /**
@@ -83,4 +120,24 @@
                 ", description=" + (this.getDescription() == null ? "" : this.getDescription()) +
                 '}';
     }
+
+    private static int parseColor (final String color, final int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        final String trimmed = color.trim();
+        final String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? (value | OPAQUE) : value;
+    }
 }
